The interval table for a usage transaction period lists one quantity per interval for each chosen service quantity, but it never shows how much each column adds up to over the period. Anyone checking the table against the period's totals has to add up dozens or hundreds of cells by hand. The table should end with a totals row. That row should show, for each selected service quantity, the sum of the quantities displayed in its column, and it should carry the period's start and end in the date/time column. When the table has no data rows, it should stay as it is today.

Today the page builds a heading row and then one row per entry in dateTimeRows. In each row, populateOutputListSQ finds the first interval whose date/time exactly equals the row's date/time, scales its quantity with FormatHelper.scaleFullValue and turns it into text. If nothing matches, the cell gets an empty string. That text is the only trace of the number. It goes into the cell and is lost, so nothing is left to total, and the list ends after the last data row.

The root of the gap is that populateOutputListSQ does two jobs at once: it finds the quantity and it formats it. To total a column I need the scaled number itself, and I need to know whether a row had a number at all. So the first step is to split the method. One private method returns the scaled ICU BigDecimal, or null when no interval matches. A second one turns that value into cell text, giving the quantity's toString or an empty string for null. The text in every data cell stays exactly as it is today, because the same scaling call and the same toString produce it.

The totals should add up the values the user sees in the column, not every interval the retriever returns. The retriever's list can hold intervals that never land on a row. Examples are intervals outside the start/end window, or intervals whose date/time is off the grid built from the shortest seconds-per-interval. If the total included those, it would not reconcile with the visible cells, and that defeats the purpose of the row. So I accumulate inside the row loop, using the same value that was just written to the cell.

For the same reason I add the scaled values rather than the raw interval quantities. Adding raw quantities and scaling once at the end could differ in the last digit from the sum of the shown cells. Summing the scaled values keeps the totals row in line with what a user can check by hand. ICU BigDecimal's add with no context does plain arithmetic without rounding, so the sum keeps the scale of the cells.

Each of the five columns gets its own running total, declared next to the intervalData lists in populateOutputData. A total starts as null and only becomes a number once its column has shown a quantity. That distinction matters. A selected SQ that matched no row at all should show an empty totals cell, just like its data cells, rather than a zero that suggests measured data. A small helper handles the accumulation. It returns the old total when the row has no quantity, returns the quantity itself for the first shown value, and otherwise adds the two.

The date/time column of the totals row needs some text. The existing code labels the heading's date/time column through a Field lookup. I could follow that pattern with another field id, but that would make the page depend on a field record that may not exist, and a missing one would probably fail when the page is read. The page already builds a period text for USAGE_TRANS_PERIOD_INFO from the formatted start and end date/times. That text describes exactly what the totals cover. I move its construction into a private method that both read and the totals row use. The USAGE_TRANS_PERIOD_INFO value stays character for character the same, and the two places cannot drift apart.

Which total cells are filled follows the data rows exactly. The totals row uses the same notNull tests on sqSequence1 to sqSequence5 that decide whether a data cell is written. So every column with data cells also gets a total cell, and unselected columns stay absent. This includes the odd existing case where sqSequence1 is zero. Its data cells are filled even though populateHeaders gives it no label, and its total follows the data cells. I leave that inconsistency alone because it is not what this change is about.

The totals row is added only when dateTimeRows is not empty. When shortestSPI stays zero, for example because none of the period's SQs match the inputs, determineNoOfRowsToDisplay leaves dateTimeRows as an empty list. Today the table then holds only the heading row. A totals row in that case would only repeat the period text over empty cells, so the list stays exactly as it is today. When there are rows, the totals row goes after the loop and before outputList.setList, so the order becomes heading row, data rows, totals row.

Here is a first example. Take a start of 00:00, an end of 02:00 and a shortest interval of 3600 seconds, which gives rows at 01:00 and 02:00. Suppose SQ 1 has intervals at both times whose scaled values are 10.50 and 4.25, and SQ 2 is selected but has no interval at either time. Today the list has three rows: the heading, a 01:00 row with "10.50" and "", and a 02:00 row with "4.25" and "". Afterwards those three rows are unchanged, and a fourth row follows. Its date/time cell holds the same formatted start-to-end text as USAGE_TRANS_PERIOD_INFO, its SERVICE_QUANTITY1 is "14.75", and its SERVICE_QUANTITY2 is empty.

Here is a second example, for a mixed grid. SQ 1 has a 900-second interval and SQ 2 a 3600-second interval over the same two hours. The rows fall every fifteen minutes. SQ 2's cells are filled only where an hourly interval ends on a row, so its total adds just those shown hourly values. SQ 1's total adds all eight quarter-hour values. Both totals equal what the columns display.

There is an edge case around daylight saving. The rows are stepped in standard time and converted back to legal time. If two rows ever carry the same legal date/time, both rows show the same first matching quantity, because the lookup takes the first exact match. The total then counts that value twice. That matches what the column shows, which is the rule I am holding to. Whether such rows really occur depends on how the shift routine and DateTime treat the repeated hour, and that still has to be checked. Null totals, empty columns and absent columns are all covered by the rules above.

Callers of the page will notice one thing: an extra last row in the list whenever there are data rows. Nothing else changes. The heading row, the data cells, USAGE_TRANS_INFO and USAGE_TRANS_PERIOD_INFO keep their current values. The class comment describes the shape of the table, so it needs a sentence about the closing totals row. The comment next to outputList.setList also needs to mention the totals row.

A test should pin down several things. The totals row is the last element and holds the period text in D2_DTTM. Its cells equal the sums of the shown scaled values. A selected SQ with no matches gets an empty total rather than zero. Unselected SQs get no total entry. No totals row appears when shortestSPI is zero. USAGE_TRANS_PERIOD_INFO is unchanged, and a data cell still shows the same text as before for a matching interval.

@@ -4,8 +4,9 @@
  * interval end date/time. read first copies the header inputs into fields and looks up the time
  * zones and the maintenance object. It then finds the shortest seconds-per-interval among the
  * chosen SQs, steps from the start to the end date/time by that interval, and fills each row with
- * the quantity whose interval date/time matches exactly. The fields act as shared state filled in
- * a fixed order, so each step relies on fields set by the steps before it.
+ * the quantity whose interval date/time matches exactly. When there is at least one row, a closing
+ * totals row sums each column's displayed quantities over the period. The fields act as shared
+ * state filled in a fixed order, so each step relies on fields set by the steps before it.
  */
 package com.norritec.d1.domain.usage.usageTransaction.services;
 
@@ -130,9 +131,8 @@
         populateOutputData(item);
         
         item.put(STRUCTURE.USAGE_TRANS_INFO, ((UsageTransaction) usageTransactionId.getEntity()).getInfo());
-        // The period label uses the same shift and format routine as the row date/times, so both
-        // appear in the subscription's time zone.
-        item.put(STRUCTURE.USAGE_TRANS_PERIOD_INFO, retrieveFormattedDateTime(startDateTime) + " - " + retrieveFormattedDateTime(endDateTime));
+        // The period label is shared with the totals row, so both show the same period text.
+        item.put(STRUCTURE.USAGE_TRANS_PERIOD_INFO, retrievePeriodLabel());
 
         return item;
     }
@@ -257,6 +257,14 @@
         List<SQIntervalData> intervalData4 = null;
         List<SQIntervalData> intervalData5 = null;
         
+        // A running total stays null until its column shows a quantity, so a column with no
+        // matching intervals gets an empty total cell instead of zero.
+        BigDecimal total1 = null;
+        BigDecimal total2 = null;
+        BigDecimal total3 = null;
+        BigDecimal total4 = null;
+        BigDecimal total5 = null;
+        
         ItemList<DataElement> outputList = item.newList(STRUCTURE.list_DTTM_INTRVL_QTY_LIST.name);
         List<DataElement> listBody = new ArrayList<>();
         // The heading row is added first, so it always comes before the data rows, even when there
@@ -288,33 +296,45 @@
             body.put(STRUCTURE.list_DTTM_INTRVL_QTY_LIST.D2_DTTM, formattedDateTime);
             
             // A cell is filled for every non-null sequence, while populateHeaders adds a label
-            // only for positive sequences.
+            // only for positive sequences. Each shown quantity is also added to its column's
+            // total, so the totals row matches what the column displays.
             if(notNull(sqSequence1)){
-                String strQty = populateOutputListSQ(intervalData1,dateTimeValue);
-                body.put(STRUCTURE.list_DTTM_INTRVL_QTY_LIST.SERVICE_QUANTITY1,strQty );
+                BigDecimal qty = retrieveIntervalQuantity(intervalData1,dateTimeValue);
+                body.put(STRUCTURE.list_DTTM_INTRVL_QTY_LIST.SERVICE_QUANTITY1,formatQuantity(qty) );
+                total1 = addToTotal(total1, qty);
             }
             
             if (notNull(sqSequence2)){
-                String strQty = populateOutputListSQ(intervalData2,dateTimeValue);
-                body.put(STRUCTURE.list_DTTM_INTRVL_QTY_LIST.SERVICE_QUANTITY2,strQty );          
+                BigDecimal qty = retrieveIntervalQuantity(intervalData2,dateTimeValue);
+                body.put(STRUCTURE.list_DTTM_INTRVL_QTY_LIST.SERVICE_QUANTITY2,formatQuantity(qty) );
+                total2 = addToTotal(total2, qty);
             }
             
             if(notNull(sqSequence3)){
-                String strQty = populateOutputListSQ(intervalData3,dateTimeValue);
-                body.put(STRUCTURE.list_DTTM_INTRVL_QTY_LIST.SERVICE_QUANTITY3,strQty );
+                BigDecimal qty = retrieveIntervalQuantity(intervalData3,dateTimeValue);
+                body.put(STRUCTURE.list_DTTM_INTRVL_QTY_LIST.SERVICE_QUANTITY3,formatQuantity(qty) );
+                total3 = addToTotal(total3, qty);
             }
             if (notNull(sqSequence4)){
-                String strQty = populateOutputListSQ(intervalData4,dateTimeValue);
-                body.put(STRUCTURE.list_DTTM_INTRVL_QTY_LIST.SERVICE_QUANTITY4,strQty );          
+                BigDecimal qty = retrieveIntervalQuantity(intervalData4,dateTimeValue);
+                body.put(STRUCTURE.list_DTTM_INTRVL_QTY_LIST.SERVICE_QUANTITY4,formatQuantity(qty) );
+                total4 = addToTotal(total4, qty);
             }
             if(notNull(sqSequence5)){
-                String strQty = populateOutputListSQ(intervalData5,dateTimeValue);
-                body.put(STRUCTURE.list_DTTM_INTRVL_QTY_LIST.SERVICE_QUANTITY5,strQty );
+                BigDecimal qty = retrieveIntervalQuantity(intervalData5,dateTimeValue);
+                body.put(STRUCTURE.list_DTTM_INTRVL_QTY_LIST.SERVICE_QUANTITY5,formatQuantity(qty) );
+                total5 = addToTotal(total5, qty);
             }
           
             listBody.add(body);
         }
-        // The whole list is attached at the end, with the heading row first.
+        // The totals row closes the table only when there are data rows, so a table without rows
+        // still holds just the heading row.
+        if (!dateTimeRows.isEmpty()) {
+            listBody.add(populateTotals(total1, total2, total3, total4, total5));
+        }
+        // The whole list is attached at the end, with the heading row first and the totals row
+        // last.
         outputList.setList(listBody);
     }
 
@@ -379,24 +399,77 @@
         listBody.add(body);
         
     }
-    /**Method to find the formatted interval quantity for the given date/time
+    /**Method to find the scaled interval quantity for the given date/time
      * @param sqIntervalList
      * @param dateTimeValue
-     * @return the quantity, or an empty string when no interval matches*/
-    private String populateOutputListSQ(List<SQIntervalData> sqIntervalList, DateTime dateTimeValue) {
+     * @return the scaled quantity, or null when no interval matches*/
+    private BigDecimal retrieveIntervalQuantity(List<SQIntervalData> sqIntervalList, DateTime dateTimeValue) {
 
         // This is a linear scan, so the cost grows with rows multiplied by intervals. The first
         // interval whose date/time matches exactly wins.
         for(SQIntervalData sqIntervalData : sqIntervalList){
             if( sqIntervalData.getIntervalDateTime().compareTo(dateTimeValue) == 0){
-                // FormatHelper.scaleFullValue scales the quantity before it becomes text, and the
-                // ICU BigDecimal's toString gives the string shown in the cell.
-                BigDecimal intervalQuantity = FormatHelper.scaleFullValue(sqIntervalData.getIntervalQuantity());
-                return intervalQuantity.toString();
-            }
-        }
-        // An empty cell means that SQ has no interval ending at this row's date/time.
-        return "";
+                // FormatHelper.scaleFullValue scales the quantity, so the cell and the column
+                // total are both built from the same scaled value.
+                return FormatHelper.scaleFullValue(sqIntervalData.getIntervalQuantity());
+            }
+        }
+        // Null means that SQ has no interval ending at this row's date/time.
+        return null;
+    }
+
+    /**Method to turn a scaled quantity into cell text
+     * @param quantity
+     * @return the quantity's text, or an empty string when there is no quantity*/
+    private String formatQuantity(BigDecimal quantity) {
+
+        // The ICU BigDecimal's toString gives the string shown in the cell, and an empty cell
+        // means there is no quantity to show.
+        return isNull(quantity) ? "" : quantity.toString();
+    }
+
+    /**Method to add a row's quantity to a column's running total
+     * @param total
+     * @param quantity
+     * @return the new total, or the unchanged total when the row has no quantity*/
+    private BigDecimal addToTotal(BigDecimal total, BigDecimal quantity) {
+
+        if (isNull(quantity)) {
+            return total;
+        }
+        // The first shown quantity starts the total, so a column only gets a total once it has
+        // shown at least one quantity.
+        return isNull(total) ? quantity : total.add(quantity);
+    }
+
+    /**Method to build the totals row
+     * @return the row with the period label and one total per selected SQ*/
+    private DataElement populateTotals(BigDecimal total1, BigDecimal total2, BigDecimal total3, BigDecimal total4,
+            BigDecimal total5) {
+
+        DataElement body = new DataElement();
+        // The date/time column of the totals row shows the period that the totals cover.
+        body.put(STRUCTURE.list_DTTM_INTRVL_QTY_LIST.D2_DTTM, retrievePeriodLabel());
+
+        // The same notNull tests as the data rows decide which total cells are filled, so every
+        // column with data cells also has a total cell.
+        if(notNull(sqSequence1)){
+            body.put(STRUCTURE.list_DTTM_INTRVL_QTY_LIST.SERVICE_QUANTITY1, formatQuantity(total1));
+        }
+        if(notNull(sqSequence2)){
+            body.put(STRUCTURE.list_DTTM_INTRVL_QTY_LIST.SERVICE_QUANTITY2, formatQuantity(total2));
+        }
+        if(notNull(sqSequence3)){
+            body.put(STRUCTURE.list_DTTM_INTRVL_QTY_LIST.SERVICE_QUANTITY3, formatQuantity(total3));
+        }
+        if(notNull(sqSequence4)){
+            body.put(STRUCTURE.list_DTTM_INTRVL_QTY_LIST.SERVICE_QUANTITY4, formatQuantity(total4));
+        }
+        if(notNull(sqSequence5)){
+            body.put(STRUCTURE.list_DTTM_INTRVL_QTY_LIST.SERVICE_QUANTITY5, formatQuantity(total5));
+        }
+
+        return body;
     }
     
     /** Formats the date/time in the usage subscription's time zone. */
@@ -422,4 +495,12 @@
 
         return shiftDttmInputOutput.getFormattedDateTime();
     }
+
+    /** Builds the period text from the start and end date/times in the usage subscription's time zone. */
+    private String retrievePeriodLabel() {
+
+        // The period text uses the same shift and format routine as the row date/times, so both
+        // appear in the subscription's time zone.
+        return retrieveFormattedDateTime(startDateTime) + " - " + retrieveFormattedDateTime(endDateTime);
+    }
 }
